Cancelling a waiter in `ChannelSegment.onCancellation` is harder to follow than it should be. The code that passes a cancelled receiver's element to the channel's `undeliveredElement` handler is written out twice. The `index` parameter is shadowed by a mutable copy that changes meaning partway through, and two branches for finished cells do the same thing. `casState` also tracks its result in a flag it does not need. Please simplify this path so that each rule is stated once. Behaviour must stay exactly as it is, including the order of the cleanup steps and the exceptions raised.

`onCancellation` takes an index that carries two facts: which cell is meant, and whether the receiver or the sender side is cancelled. It decodes them, reads the element, and then loops on the cell state until it can act. The protocol itself is sound, so I do not want to change what it does. The problem is that the same rules are spelled out more than once, and a reader has to compare the copies to learn whether they really agree.

The clearest case is the undelivered element. When a waiter is claimed on the receiver side, the code reads `channel!!.undeliveredElement`, calls it through `Log2.callCatchingException`, and passes any resulting exception to `DialogHelper.handleException`. The branch for a cell that is already resumed contains the same statements, only at a shallower indentation. If someone changes how a handler failure is reported in one branch and misses the other, the outcome will depend on who won the race for the cell, which is very hard to notice.

I will move that sequence into one private function, `handleUndelivered`, which takes the element and the coroutine context. The check for `receiver` stays at both call sites, because it belongs to the decision the branch is making, and because a sender cancellation must not touch `channel!!` for this purpose. Inside the function, a channel without a handler leads to an early return, and a null exception means nothing is reported, just as today.

I considered merging the two branches completely, so that the element cleanup and the handler call would appear only once after a shared condition. I decide against it because the branches differ in one important step: only the winner of the compare-and-set calls `finishSlot`. That call also sits between clearing the element and running the handler. A merged branch would need a flag to remember who won, and that would replace visible duplication with hidden state. Sharing only the handler step keeps the difference easy to see.

The claiming branch can also lose a level of nesting. At present everything happens inside `if (casState(...))`, and a failed claim reaches the end of the loop body and starts again. I will compute the marker first, `getResumedSuccess()` for a receiver and `getResumedFailure()` for a sender, and use `continue` when the claim fails. The control flow is the same, because nothing follows the branch chain in the loop, but the retry becomes explicit. The comment that says a lost race "falls through" has to be reworded to match.

The decoding of the index deserves the same care. The function declares `var index: Int = index`, which shadows the parameter, and then subtracts the segment size from it when the receiver side is meant. The same name therefore means an encoded index at the top and a cell number further down. I will leave the parameter alone and introduce an immutable `cell`, which all later calls use. Anyone who reads `getState(cell)` or `finishSlot(cell, !receiver)` then knows that the side has already been stripped off.

Take a segment size of 32 and an incoming index of 35. Today `receiver` is true, the shadowing variable drops to 3, and the element is read from slot 6. With the new form `receiver` is still true, `cell` is 3, and the element still comes from slot 6. If the claim succeeds, the state becomes the resumed-success marker, the element slot is cleared, `finishSlot(3, false)` runs, and the handler then receives the element that was read before the loop.

An incoming index of 3 takes the other side. `receiver` is false both before and after, the cell is 3, and a successful claim writes the resumed-failure marker and calls `finishSlot(3, true)`. The handler is not consulted in either form. The boundary is worth checking too: index 32 satisfies `index >= segmentSize`, so it means the receiver side of cell 0, while index 31 is the sender side of the last cell. The comparison itself does not change.

The terminal states are another small repetition. One branch returns for `getStateTerminated()` or `getStateTerminatedNoWaiter()`, and the next returns for `getStateEnded()`. Both do nothing else, so I will join them into a single condition that tests the three markers in the same order by reference. The suspended markers still lead to `continue` before this point, and any state that matches none of the conditions still reaches the `IllegalStateException` with its existing message.

`casState` is part of the same path, since the claim relies on it. It keeps a `result` variable that starts as true, is set to false before a `break`, and is returned at the end. Returning `false` directly when the slot no longer holds `expect`, and `true` after the loop, says the same with less to track. The local alias for `cells` hides the property for no benefit, so it can go as well. The retry must stay: a failed `compareAndSet` while the slot still holds `expect` has to be attempted again, and the comparison must remain by reference.

For `casState(3, state, marker)` the slot is 7 in both versions. If slot 7 holds `state`, the call stores `marker` and returns true. If another thread has already put something else there, the compare-and-set fails, the following read differs from `expect`, and the answer is false. Its signature does not change, and neither does the constructor, which segment creation calls with an id, the previous segment, the channel and a pointer count of 0. No caller should therefore need adjusting.

A test should pin down the behaviour that the shared function now carries. On the receiver side, both a freshly claimed waiter and an already resumed cell should hand the original element to the handler once and leave the element slot null, and a throwing handler should reach `DialogHelper.handleException` in both cases. A sender cancellation should never call the handler. I would also check that `finishSlot` takes effect before the handler runs, because that order is the easiest thing to disturb in a later cleanup.

@@ -45,54 +45,39 @@
      * means receiver cancellation of cell 3, while index 3 means the sender side.
      */
     override fun onCancellation(index: Int, context: CoroutineContext) {
-        var index: Int = index
         val segmentSize: Int = ChannelKt.getSegmentSize()
         val receiver = index >= segmentSize
-        if (receiver) index -= segmentSize
+        val cell = if (receiver) index - segmentSize else index
         // The element is read once, before the loop can clear its slot, so the undelivered-element
         // handler still gets the value.
-        val element = cells.get(index * 2)
+        val element = cells.get(cell * 2)
         // Repeats until the state is claimed, found already resumed, or found terminal; suspended
         // markers are simply re-read on the next pass.
         while (true) {
-            val state = getState(index)
+            val state = getState(cell)
             if (state is Waiter || state is EmptyMarker) {
-                // Only the caller whose compare-and-set wins does the cleanup; a lost race falls
-                // through and re-reads the state.
-                if (casState(index, state, if (receiver) ChannelKt.getResumedSuccess() else ChannelKt.getResumedFailure())) {
-                    setStateLazily(index, null)
-                    finishSlot(index, !receiver)
-                    if (receiver) {
-                        val undeliveredElement = channel!!.undeliveredElement
-                        if (undeliveredElement != null) {
-                            val exception = Log2.callCatchingException(undeliveredElement, element, null)
-                            if (exception != null) {
-                                DialogHelper.handleException(context, exception)
-                            }
-                        }
-                    }
-                    return
-                }
+                val resumed = if (receiver) ChannelKt.getResumedSuccess() else ChannelKt.getResumedFailure()
+                // Only the caller whose compare-and-set wins does the cleanup; a lost race goes
+                // back to the top of the loop and re-reads the state.
+                if (!casState(cell, state, resumed)) continue
+                setStateLazily(cell, null)
+                finishSlot(cell, !receiver)
+                if (receiver) handleUndelivered(element, context)
+                return
             } else if (state === ChannelKt.getResumedSuccess() || state === ChannelKt.getResumedFailure()) {
                 // A cell that is already resumed still has its element slot cleared and, on the
                 // receiver side, the element handed to undeliveredElement, but the channel gets no
                 // index.
-                setStateLazily(index, null)
-                if (receiver) {
-                    val undeliveredElement = channel!!.undeliveredElement
-                    if (undeliveredElement != null) {
-                        val exception = Log2.callCatchingException(undeliveredElement, element, null)
-                        if (exception != null) {
-                            DialogHelper.handleException(context, exception)
-                        }
-                    }
-                }
+                setStateLazily(cell, null)
+                if (receiver) handleUndelivered(element, context)
                 return
             } else if (state === ChannelKt.getStateSuspendedReceive() || state === ChannelKt.getStateSuspendedSend()) {
                 continue
-            } else if (state === ChannelKt.getStateTerminated() || state === ChannelKt.getStateTerminatedNoWaiter()) {
-                return
-            } else if (state === ChannelKt.getStateEnded()) {
+            } else if (
+                state === ChannelKt.getStateTerminated() ||
+                state === ChannelKt.getStateTerminatedNoWaiter() ||
+                state === ChannelKt.getStateEnded()
+            ) {
                 return
             } else {
                 throw IllegalStateException("unexpected state: $state")
@@ -104,19 +89,14 @@
      * Replaces the state of the cell with [update] if it is still [expect].
      */
     fun casState(index: Int, expect: Any?, update: Any?): Boolean {
-        val cells = this.cells
-        var result = true
         val slot = index * 2 + 1
         // Retry while the slot still holds the expected value.
         while (!cells.compareAndSet(slot, expect, update)) {
             // A failed compareAndSet is not final: false is returned only once the slot reads back
             // as something other than expect, compared by reference.
-            if (cells.get(slot) !== expect) {
-                result = false
-                break
-            }
+            if (cells.get(slot) !== expect) return false
         }
-        return result
+        return true
     }
 
     fun getState(index: Int): Any? {
@@ -138,6 +118,18 @@
     }
 
     /**
+     * Hands the element of a cancelled receiver to the channel's undeliveredElement handler, if one
+     * is set; an exception thrown by the handler goes to [DialogHelper.handleException].
+     */
+    private fun handleUndelivered(element: Any?, context: CoroutineContext) {
+        val undeliveredElement = channel!!.undeliveredElement ?: return
+        val exception = Log2.callCatchingException(undeliveredElement, element, null)
+        if (exception != null) {
+            DialogHelper.handleException(context, exception)
+        }
+    }
+
+    /**
      * Lazily stores the element of the cell.
      */
     fun setStateLazily(index: Int, value: Any?) {
